Converting an image with soft edges or semi-transparent pixels into a BufferedImage loses its partial transparency whenever a screen is available. The converter only asks whether the source has alpha at all, and then always builds a bitmask image, where each pixel is either fully opaque or fully transparent. Antialiased icons and shadows come out with hard, jagged edges. Only the headless fallback keeps them. The conversion should keep the kind of transparency the source really has (opaque, bitmask or partial) on both paths. Callers also need a way to ask which kind an image uses.

Today toBufferedImage reduces the question of transparency to a yes or no. It calls hasAlpha, which reads the color model of the image: either from the BufferedImage itself or from a one-pixel PixelGrabber. It then asks the model whether it has alpha. With a screen present, a true answer becomes Transparency.BITMASK for createCompatibleImage, and a false answer becomes Transparency.OPAQUE. The existing comment says plainly that partial alpha is not kept on this path. Only when there is no screen does the fallback pick TYPE_INT_ARGB, which holds the full alpha range. So the same source image converts differently depending on whether the machine has a display.

The real cause is that a boolean throws away information the color model already carries. ColorModel.getTransparency returns OPAQUE, BITMASK or TRANSLUCENT. An IndexColorModel with a transparent index reports BITMASK. A DirectColorModel with an alpha mask, as image producers commonly use for ARGB pixels, reports TRANSLUCENT. Passing that value straight to createCompatibleImage gives a target that matches the source, and it needs no guessing.

I consider just switching the hard-coded BITMASK to TRANSLUCENT. That would keep partial alpha. But it would turn every GIF-style image with a single transparent index into a translucent surface, which is usually slower to draw and is not what the source describes. Scanning all pixels to find out whether any alpha value lies strictly between 0 and 255 would be exact, but costly for large images. It would also go beyond what the current approach does, since the current approach deliberately grabs only one pixel to learn the model. Reading the transparency from the same color model fits the way the class already works.

So I want one place that obtains the color model, used by both hasAlpha and a new public query for the transparency constant. The grabbing logic now sits inside hasAlpha. I move it into a private helper that returns the ColorModel: the BufferedImage's own model, or the one from a one-pixel grab. hasAlpha becomes a one-line call on that model's hasAlpha, so its answer for any image stays exactly what it is now. The new public method returns the model's getTransparency. Callers need to call that method by its name, and it mirrors hasAlpha in shape and limits. Its documentation repeats that only the pixel at (0, 0) is grabbed for images that are not BufferedImages. The import for ColorModel has to come in for the helper's return type.

In toBufferedImage, the boolean local becomes an int transparency obtained once, before the try block. Inside the try, the block that mapped the boolean to OPAQUE or BITMASK goes away, and the variable is handed directly to createCompatibleImage. The comment that warned about losing partial alpha is no longer true, so it goes too. The new comment says the source's transparency is used. In the headless fallback, the test becomes transparency != Transparency.OPAQUE. TYPE_INT_ARGB holds bitmask transparency just as well as partial alpha, so both non-opaque kinds still land on ARGB, and the comment there says so. The method's javadoc gains a sentence describing how each kind of source maps to the result, because that is now a promise callers can rely on.

An example with a screen: take a 1×1 image made from an ARGB DirectColorModel whose only pixel is 0x80FF0000, red at half alpha. Today hasAlpha returns true, the target is created with BITMASK, and drawing the pixel onto a surface that cannot hold alpha 128 leaves it either fully opaque or fully transparent. With the new lines the model reports TRANSLUCENT, the target is translucent, and reading the pixel back gives an alpha of 0x80. Headless, both today and afterwards, the fallback makes a TYPE_INT_ARGB image, so the result there is unchanged.

A second example: an image whose IndexColorModel has one transparent index. Its model reports hasAlpha true and transparency BITMASK. Today that gives a BITMASK target, and afterwards it still gives a BITMASK target. An opaque JPEG-style source reports OPAQUE and gets an OPAQUE target before and after. On the headless path it gets TYPE_INT_RGB both times. So only sources with partial alpha change, and they change in the direction the task asks for.

Edge cases: a BufferedImage passed in is still returned untouched before any of this runs, so its transparency is never recomputed. The one-pixel grab keeps the existing weakness that an interrupted grab can leave the model null. In that case hasAlpha and the new method both fail the same way hasAlpha fails today; I am not changing that here. For the color models the platform normally builds, hasAlpha true goes with a transparency other than OPAQUE. So the fallback's choice between RGB and ARGB should match what it picks today. A hand-made model that claims alpha but reports OPAQUE would probably now get TYPE_INT_RGB, which follows what the model itself declares.

The single-pixel approximation also means an ARGB source that happens to be fully opaque still reports TRANSLUCENT. That gives a translucent target where an opaque one would do. This is conservative: it costs some speed but loses nothing, and it is no worse than today's BITMASK choice for the same image.

A test should pin down the cases above. Build a non-buffered image from a MemoryImageSource with an ARGB DirectColorModel and a half-alpha pixel. Check that the converted image keeps alpha 0x80 at (0, 0), and that the new query returns TRANSLUCENT. Build one with an IndexColorModel and a transparent index, and check that it reports BITMASK. Check that hasAlpha still returns true for both and false for an opaque RGB source. Check that a BufferedImage argument comes back as the same instance. Running the conversion checks headless as well confirms that the fallback still produces TYPE_INT_ARGB for both transparent kinds.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 
 import javax.swing.ImageIcon;
@@ -15,7 +16,10 @@
 public class MyImageConverter {
     
     /**
-     * Converts a given Image into a BufferedImage
+     * Converts a given Image into a BufferedImage. The transparency of the source is kept:
+     * an opaque image gives an opaque result, an image whose pixels are only fully opaque or
+     * fully transparent gives a bitmask result, and an image with partial alpha gives a result
+     * that keeps the full alpha range.
      *
      * @param img The Image to be converted
      * @return The converted BufferedImage
@@ -29,8 +33,8 @@
         // make sure the image is fully loaded
         img = new ImageIcon(img).getImage();
 
-        // Determine if the image has transparent pixels
-        boolean hasAlpha = hasAlpha(img);
+        // Determine the kind of transparency the image uses
+        int transparency = getTransparency(img);
 
         // Create a buffered image with a format that's compatible with the screen
         BufferedImage bimage = null;
@@ -38,15 +42,8 @@
         // null and the fallback below is used.
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         try {
-            // Determine the type of transparency of the new buffered image
-            int transparency = Transparency.OPAQUE;
-            if (hasAlpha) {
-                // BITMASK makes pixels either fully opaque or fully transparent, so partial alpha
-                // is not kept on this path.
-                transparency = Transparency.BITMASK;
-            }
-
-            // Create the buffered image
+            // Create the buffered image with the same transparency as the source, so partial
+            // alpha survives on the screen-compatible path as well
             GraphicsDevice gs = ge.getDefaultScreenDevice();
             GraphicsConfiguration gc = gs.getDefaultConfiguration();
             bimage = gc.createCompatibleImage(img.getWidth(null), img.getHeight(null), transparency);
@@ -58,8 +55,8 @@
         if (bimage == null) {
             // Create a buffered image using the default RGB color model
             int type = BufferedImage.TYPE_INT_RGB;
-            if (hasAlpha) {
-                // ARGB keeps the full alpha range, unlike the screen-compatible image.
+            if (transparency != Transparency.OPAQUE) {
+                // ARGB keeps the full alpha range and also holds bitmask transparency.
                 type = BufferedImage.TYPE_INT_ARGB;
             }
             bimage = new BufferedImage(img.getWidth(null), img.getHeight(null), type);
@@ -77,13 +74,35 @@
     }
 
     /**
+     * Tells whether the image has an alpha channel, either bitmask or partial.
      * Only the pixel at (0, 0) is grabbed for an image that is not a BufferedImage. Its color
      * model is taken as the model of the whole image.
      */
     public static boolean hasAlpha(Image img) {
+        return getColorModel(img).hasAlpha();
+    }
+
+    /**
+     * Returns the transparency of the image as one of Transparency.OPAQUE,
+     * Transparency.BITMASK or Transparency.TRANSLUCENT, read from its color model.
+     * As in hasAlpha, only the pixel at (0, 0) is grabbed for an image that is not a
+     * BufferedImage, and its color model is taken as the model of the whole image.
+     *
+     * @param img The Image to inspect
+     * @return The transparency constant of the image's color model
+     */
+    public static int getTransparency(Image img) {
+        return getColorModel(img).getTransparency();
+    }
+
+    /**
+     * Returns the color model of the image: the model of a BufferedImage, or the model of the
+     * pixel at (0, 0) for any other image.
+     */
+    private static ColorModel getColorModel(Image img) {
         if (img instanceof BufferedImage) {
             BufferedImage bimage = (BufferedImage) img;
-            return bimage.getColorModel().hasAlpha();
+            return bimage.getColorModel();
         }
 
         // Use a pixel grabber to retrieve the image's color model;
@@ -95,6 +114,6 @@
         }
 
         // Get the image's color model
-        return pg.getColorModel().hasAlpha();
+        return pg.getColorModel();
     }
 }
